Once the geolocation lookup succeeds, the fetcher keeps returning those coordinates for the rest of the process. Nothing ever triggers a new lookup. A long-running app that moves, or runs across a network change, keeps reporting the first fix indefinitely. Callers also cannot tell how old the reported location is, because the Location they receive has no time on it.

Callers should be able to set a maximum age after which the stored location is looked up again. Today's never-refresh behaviour should stay the default. Every reported location should carry the time of the lookup that produced it.

The fetcher is a process-wide singleton. It holds mLatitude, mLongitude and mAccuracy, and getLocation reuses them whenever both coordinates are nonzero. The only way a new network lookup happens is for one coordinate to still be exactly zero. In practice that means before the first success, or when the service really answers with zero. After one good reply the stored location stays in use until the process dies. For a reporting component in a long-lived app, that means a stale position is reported as if it were current. The caller has no way to notice, because updateLocation builds a fresh Location with only latitude, longitude and accuracy set, so its time is left at zero.

I want two things that belong together. The first is an optional maximum age after which the stored location no longer counts as reusable. The second is a timestamp on the reported Location, so a consumer can judge freshness on its own. The timestamp is also what makes the failure path honest, as I explain further down.

For the age, I will store two instants when a lookup succeeds. The first is a wall-clock time from System.currentTimeMillis, which is what Location.setTime expects. The second is SystemClock.elapsedRealtime, which I use to measure age. Measuring age with wall-clock time would be wrong when the user or the network changes the clock: a jump backwards would keep a fix alive past the limit, and a jump forwards would expire it early. elapsedRealtime is monotonic and keeps counting through deep sleep. That is the right clock for "how long ago", so the change needs the android.os.SystemClock import.

The limit goes in a volatile long mMaxAgeMillis, set through a public setMaxLocationAge. Zero or a negative value means no limit, and the constructor starts it at zero. As a result, as long as no caller touches the setter, every caller gets exactly today's reuse behaviour. I considered passing the age as a parameter to getLocation, but that method overrides LocationFetcher and its signature is shared with sibling fetchers. A setter on the singleton keeps the override intact. I also considered setting the age through getInstance, but that method deliberately ignores arguments after the first call, so a configuration argument there would be silently dropped. The field is volatile because the setter may be called on a different thread from the one doing the blocking lookup.

A private helper, isStoredLocationExpired, returns false when the limit is not positive. Otherwise it compares SystemClock.elapsedRealtime() minus mFixElapsedMillis against the limit with a strict greater-than. The reuse condition in getLocation becomes "both coordinates nonzero and not expired". The zero-coordinate rule stays exactly as it is, and I extend the comment above it to mention the age limit.

Here is an example. Say the limit is 600000 ms, and a fix succeeds when elapsedRealtime reads 1000000. A call at 1300000 gives an age of 300000, which is not over the limit, so the stored values are reported without touching the network, as they are today. A call at 1700000 gives an age of 700000, which is over the limit, so the code posts to the service again. Under the present lines, both calls simply reuse the fix from 1000000. An age of exactly 600000 still counts as fresh, because the comparison is strict.

The failure path needs thought. When a lookup throws, the catches log and fall through to updateLocation, and the fields keep their earlier values. I deliberately leave the two fix instants untouched on failure as well. So after an expired fix fails to refresh, the caller receives the old coordinates stamped with their old time, not a fabricated current one. That is exactly why the timestamp matters. The next call is still expired, so it retries, which is the behaviour I want. Before any success, mFixTimeMillis is zero. updateLocation only calls setTime when that value is nonzero, so the 0.0, 0.0 report keeps its zero time as it does today. The comment above the field assignments currently describes the failure behaviour, so I extend it to cover the fix time and the stale-after-expiry case.

The timestamp is the one difference an existing caller can notice without opting in: after a successful lookup, the reported Location has getTime equal to the moment of that lookup instead of zero. Latitude, longitude, accuracy and the "network" provider stay as they are. The comment in updateLocation that says only those three values are set becomes false, so I rewrite it to mention the time.

There are a few other edge cases. If the limit changes between calls, the next getLocation simply applies the new value, because the helper reads the field each time. A very large limit behaves like a long one, with no overflow, since it is only compared against a difference of two elapsedRealtime readings. The zero-coordinate rule still wins. A fix at exactly zero latitude is re-fetched on every call whatever the age, as before. Nothing in the request, the JSON parsing or the URL changes.

A test should pin down several things. With no limit set, a second getLocation after a success does not reach the network. With a limit set and elapsed time beyond it, the network is queried again. At an age equal to the limit, the fix is reused. After a failed refresh, the callback gets the earlier coordinates with the earlier time. Before any success, the reported time is zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.JsonReader;
 
 import com.samsung.sta.mi.utils.Log;
@@ -31,12 +32,20 @@
     private double mLongitude;
     private double mLatitude;
     private float mAccuracy;
+    // Wall-clock and elapsed-realtime instants of the last successful lookup, zero before it.
+    private long mFixTimeMillis;
+    private long mFixElapsedMillis;
+    // Longest time in milliseconds a stored location is reused; zero or less keeps it forever.
+    private volatile long mMaxAgeMillis;
 
     private GeolocationApiFetcher(Context context) {
         mContext = context;
         mLongitude = 0.0;
         mLatitude = 0.0;
         mAccuracy = 0;
+        mFixTimeMillis = 0;
+        mFixElapsedMillis = 0;
+        mMaxAgeMillis = 0;
     }
 
 
@@ -52,13 +61,33 @@
         return gObj;
     }
 
+    /**
+     * Sets how long, in milliseconds, a stored location is reused before getLocation queries the
+     * service again. Zero or a negative value, the default, reuses it for the life of the process.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isStoredLocationExpired() {
+        long maxAge = mMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // Measured on the monotonic clock so wall-clock changes neither extend nor cut the age.
+        return SystemClock.elapsedRealtime() - mFixElapsedMillis > maxAge;
+    }
+
     private void updateLocation(LocationResult result) {
-        // Only latitude, longitude and accuracy are set on this Location, all taken from the
-        // stored fields.
+        // Latitude, longitude and accuracy are taken from the stored fields. The time is that of
+        // the last successful lookup and stays unset before the first one.
         Location location = new Location("network");
         location.setLatitude(mLatitude);
         location.setLongitude(mLongitude);
         location.setAccuracy(mAccuracy);
+        if (mFixTimeMillis != 0) {
+            location.setTime(mFixTimeMillis);
+        }
         Log.i(LOG_TAG, "Location: Latitude: " + mLatitude +
                 " Longitude: " + mLongitude +
                 " Accuracy: " + mAccuracy);
@@ -70,8 +99,9 @@
         Log.i(LOG_TAG, "getLocation()");
 
         // A coordinate of exactly zero on either axis counts as no stored value, so such a
-        // location is fetched again on every call.
-        if (mLatitude != 0 && mLongitude != 0) {
+        // location is fetched again on every call. A stored value older than the maximum age,
+        // when one is set, is fetched again as well.
+        if (mLatitude != 0 && mLongitude != 0 && !isStoredLocationExpired()) {
             updateLocation(result);
             return;
         }
@@ -114,11 +144,14 @@
             }
             reader.endObject();
             // The fields change only after the whole object has parsed. On any exception the
-            // catches leave the earlier values in place and updateLocation still runs, which
-            // reports 0.0, 0.0 before the first successful lookup.
+            // catches leave the earlier values and fix time in place and updateLocation still
+            // runs, which reports 0.0, 0.0 without a time before the first successful lookup, and
+            // the older fix with its own time when a refresh fails.
             mLatitude = latitude;
             mLongitude = longitude;
             mAccuracy = accuracy;
+            mFixTimeMillis = System.currentTimeMillis();
+            mFixElapsedMillis = SystemClock.elapsedRealtime();
 	    } catch (UnknownHostException e) {
             Log.d(LOG_TAG, "UnknownHostException: " + e.getMessage());
         } catch (IOException e) {
